The tests check the attachments a stored notice carries only for a reminder. Removing an attachment is checked only in the editor. If a file the teacher took out still went out with the notice, or an uploaded file never arrived, nothing here would fail. Cover uploading two files, removing the first and publishing: the stored notice must carry just the remaining file.

Two checks here each stop short of the other. The reminder test reads the stored notice back through `NoticeRoutes.notice(id)`, parses its `attachment` string as an array and compares `creatTime` in the first entry. The removal test chooses the menu item, then asserts that `gridItems` is empty and that the adapter counts 2. That proves the editor forgets the attachment, but it ends before anything is published. What the server receives after a removal is therefore untested, and so is a cloud-disk file as part of a notice.

I want one case that joins the two: two uploads, a removal of position 0, then a publish. Two files matter. With a single file, the removal would leave nothing to send, and how an empty list is stored is something I would have to guess at. With two, the expected outcome is definite: one entry, with the second name. It also catches a removal that drops the wrong item, which an emptied list cannot show.

Suppose the editor holds 旧课表.pdf and 新课表.pdf and the first is removed, but the activity still sends both. With the present assertions nothing fails, since the removal test never publishes and the reminder test reads only `getJSONObject(0)` without looking at the length. With the new case the array length is 2 where 1 is expected, and the test fails. If the wrong file is removed, the length is 1 but the name is 旧课表.pdf, so the name comparison fails. In the correct case the length is 1 and the name is 新课表.pdf.

Both tests need the same walk from the activity result to the stored array: parse `noticeId`, fetch the notice, parse `attachment`. I would rather share that in a small helper than repeat it, and the reminder test then takes entry 0 from it, so its comparison of `creatTime` keeps its meaning. The helper depends on the result carrying `noticeId`, which belongs to a notice opened without classes, so its comment has to say so. I considered extending the existing removal test instead, but it works on a bare attachment and finishes with an empty list, so it is a poor starting point for a publish.

Each upload has to be awaited before the next step, because the file joins `gridItems` only when the upload finishes; waiting for sizes 1 and then 2 also fixes the order. The grid needs measuring and laying out again before the long press so that its first child exists as the menu's anchor. The one assumption to confirm on the first run is the key `att_clouddisk` with a `name` inside it. It probably follows the same naming as `att_remind`, which the reminder test already reads from the sent entry. I leave the other fields of that object alone, since the name is enough to tell the two files apart.

@@ -188,8 +188,7 @@
         at.setTimeInMillis(saved.getLong("remindTime"));
         assertEquals("8:30", at.get(Calendar.HOUR_OF_DAY) + ":" + at.get(Calendar.MINUTE));
         assertEquals("家长会", new JSONObject(saved.getString("detail")).getJSONObject("att_notice").getString("title"));
-        int id = Integer.parseInt(shadowOf(activity).getResultIntent().getStringExtra("noticeId"));
-        JSONObject sent = new JSONArray(NoticeRoutes.notice(id).getString("attachment")).getJSONObject(0);
+        JSONObject sent = sentAttachments(activity).getJSONObject(0);
         // Equal creatTime values tie the locally saved reminder to the att_remind sent with the
         // notice.
         assertEquals(saved.getString("creatTime"), sent.getJSONObject("att_remind").getString("creatTime"));
@@ -268,6 +267,38 @@
         assertEquals(2, grid.getAdapter().getCount());
     }
 
+    /**
+     * Reads back the attachments stored with a published notice. The activity must have been
+     * opened without classes, because only then does its result carry the notice id.
+     */
+    private static JSONArray sentAttachments(CreateNoticeActivity activity) throws Exception {
+        int id = Integer.parseInt(shadowOf(activity).getResultIntent().getStringExtra("noticeId"));
+        return new JSONArray(NoticeRoutes.notice(id).getString("attachment"));
+    }
+
+    @Test
+    public void onlyTheFileLeftInTheEditorIsPublished() throws Exception {
+        CreateNoticeActivity activity = open(0);
+        upload(activity, "旧课表.pdf", 200);
+        waitFor(() -> activity.gridItems.size() == 1);
+        upload(activity, "新课表.pdf", 300);
+        waitFor(() -> activity.gridItems.size() == 2);
+
+        // Removing position 0 takes out the file that was uploaded first.
+        GridView grid = activity.findViewById(R.id.gv_attachments);
+        grid.measure(0, 0);
+        grid.layout(0, 0, 400, 400);
+        assertTrue(grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0));
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(0));
+        publish(activity, "课表更新");
+        waitFor(activity::isFinishing);
+
+        JSONArray sent = sentAttachments(activity);
+        assertEquals(1, sent.length());
+        assertEquals("新课表.pdf", sent.getJSONObject(0).getJSONObject("att_clouddisk").getString("name"));
+    }
+
     @Test
     public void tipPopupShowsThenCloses() {
         // The tip is not shown at creation, appears within 500 ms of looper time, and closes again
